The templates declared on this test entity are too narrow to exercise much of the template handling. Where a template takes a parameter, it takes exactly one. The only update is tied to the literal key 42 and never uses ${schema}, and dynamo is never queried.

We want named queries covering a dong range, a ding pattern combined with a dynamo value, rows without a dynamo, and rows holding the highest dynamo, all in predictable order. We also want updates keyed by dong, including one with a schema. Tests should be able to refer to the new templates safely and know their parameter order. Existing templates must stay as they are.

This entity exists so that tests can push SQL templates through the entity manager, which means its value is set by the variety of templates it declares. At the moment that variety is small. anyDong and anyDongWithSchema each carry a single ?, missingSchema and dong42 compare against the literal 42, inBlockTest fills an ${inblock} list, and updateDong42 has one ? in its set clause and a literal key in its where clause.

The first consequence is that the order of parameters is never tested. With one ? there is only one possible binding, so code that reversed its arguments, or bound the first value everywhere, would behave correctly for anyDong and for updateDong42. A template needs at least two ? marks before such a mistake can show, and it helps if the values sometimes differ in type, because a String landing where an Integer belongs tends to fail loudly.

The second consequence concerns updates. updateDong42 can only touch rows whose dong is 42, and it rewrites the very column it filters on. Passing 28 turns a dong of 42 into 28, and a second call then finds no row left unless something puts 42 back. There is no way to say which row to change, and no update goes through ${schema}, although anyDongWithSchema does that for a select.

The third is that dynamo is mapped but appears in none of these templates, and the comment on dong confirms that filtering happens on dong, apart from evenDings and oddDings, which go by the prefix of ding. The select templates on dong also give no ordering, so a test that expects several rows has to sort them or compare them as a set.

I therefore want four more queries: dongRange with two bounds of the same type, dingLikeAndDynamo with a text pattern followed by an integer, noDynamo with an is null test and no parameters, and topDynamo, which compares against a subselect on the same table. That last one is there because it needs ${table} twice in one statement, and substitution that stops after the first occurrence would leave a raw placeholder behind. All four order by dong.

For updates I want updateDynamo with the new value and the key, updateDingAndDynamo with two values and the key, and updateDynamoWithSchema, which is the first again but qualified by ${schema}. None of them writes dong, so the same call can be repeated against the same row, and the required column is never at risk of being set to null.

Take a concrete case, a row with dong 28 and dynamo 1028. Today the only named update leaves it alone, whatever value is passed, because its where clause says 42. With updateDynamo and the values 2000 and 28, the statement sets dynamo to 2000 where dong is 28. If the two values are swapped, it sets dynamo to 28 where dong is 2000, which probably matches nothing, so a test that reads the row back sees the difference at once.

For the range, suppose there are rows with dong 10, 11, 12 and 13. anyDong with 11 returns just the row with 11, and no declared template accepts a pair of bounds. dongRange with 10 and 12 returns 10, 11 and 12 in that order, since between includes both ends. With 12 and 10 it returns nothing, which is standard SQL and another quick check that the bounds arrive in the order they were given.

Tests could get part of this by registering queries at run time, as the existing test does with dynamicDong and the literal SQL select * from foo where dong = ?. I prefer the annotations, because a statement that names foo directly bypasses ${table}, and because the declared form is what this class is meant to exercise. Changing anyDong or updateDong42 to take more parameters is no option either, since anything passing one value to them would break. Their names and SQL stay exactly as they are.

Once a template takes two or three values, a caller has to know their order, and an annotation is an awkward place to explain that. So each new template gets a public constant holding its name, with a comment that lists the parameters from left to right. The annotations on the class can use those constants as long as they are qualified with FooEntity, because the class body is not in scope there. COPYRIGHT is already a static field without @Attribute on this class, so further static strings should be equally harmless to the mapping. I leave the older names as literals, since their single parameter raises no question of order.

A few edge cases deserve care. In a like pattern the underscore is a wildcard, so ODD_47 matches any character in that position, which is harmless here but worth remembering when choosing data. ding is mapped with trim = true, so the stored value may be padded, and a pattern without a trailing % could then miss a row that looks equal after loading. If several rows share a dong, the ordering leaves their relative order open. topDynamo returns nothing when every dynamo is null, because max gives null and the comparison is not true.

Several comments have to change along with the templates. The header speaks of a single named update, the class comment lists only two users of ${schema}, and the comment on dong names just two queries that filter on something else; all three would become false. The accessor comments for dynamo should also say that null is a legitimate value, because noDynamo now depends on it. What I still have to check is whether anything asserts the number of templates declared here, and whether the manager replaces every occurrence of a placeholder; the latter is probably true, and topDynamo is the template that would settle it.

Tests on top of this should pin the inclusive bounds and the ascending order of dongRange, the mixed types of dingLikeAndDynamo, and the fact that noDynamo picks up a row saved with a null dynamo and drops it once updateDynamo gives it a value. For the updates they should read back both the targeted row and a neighbouring one, so that a where clause bound to the wrong value cannot pass unnoticed. The schema variant should produce the same result as updateDynamo when the schema is the one that holds the table.

@@ -1,8 +1,8 @@
 /*
- * Test entity mapped to table "foo" that carries named queries and a named update for exercising
- * SQL templates. The templates use ${table} and ${schema} placeholders, ? parameters and an
- * ${inblock} list. Its columns cover trimmed text, a required integer, a large string and a byte
- * array.
+ * Test entity mapped to table "foo" that carries named queries and named updates for exercising
+ * SQL templates. The templates use ${table} and ${schema} placeholders, up to three ? parameters
+ * and an ${inblock} list. Its columns cover trimmed text, a required integer, a large string and a
+ * byte array.
  */
 package com.ibm.nex.core.entity.persistence;
 
@@ -10,9 +10,13 @@
 import com.ibm.nex.core.entity.Entity;
 
 /**
- * Each query uses ${table} in place of the table name. anyDongWithSchema and missingSchema also
- * use ${schema}, and inBlockTest places ${inblock} inside IN (...). dong42 is declared on its own,
- * outside the grouped queries.
+ * Each query and update uses ${table} in place of the table name, and topDynamo uses it twice.
+ * anyDongWithSchema, missingSchema and updateDynamoWithSchema also use ${schema}, and inBlockTest
+ * places ${inblock} inside IN (...). dong42 is declared on its own, outside the grouped queries.
+ * <p>
+ * dongRange, dingLikeAndDynamo and every update except updateDong42 take more than one ?
+ * parameter. Callers pass the values in the order in which the ? marks stand in the SQL, and the
+ * constant that holds the name of such a template lists them in that order.
  */
 @Entity(name = "Foo")
 @Table(name = "foo")
@@ -21,25 +25,73 @@
                  @NamedQuery(name = "anyDong", sql = "select * from ${table} where dong = ?"),
                  @NamedQuery(name = "anyDongWithSchema", sql = "select * from ${schema}.${table} where dong = ?"),
                  @NamedQuery(name = "missingSchema", sql = "select * from ${schema}.${table} where dong = 42"),
-                 @NamedQuery(name = "inBlockTest", sql = "select * from ${table} where dong IN (${inblock})") })
+                 @NamedQuery(name = "inBlockTest", sql = "select * from ${table} where dong IN (${inblock})"),
+                 @NamedQuery(name = FooEntity.DONG_RANGE, sql = "select * from ${table} where dong between ? and ? order by dong"),
+                 @NamedQuery(name = FooEntity.DING_LIKE_AND_DYNAMO, sql = "select * from ${table} where ding like ? and dynamo = ? order by dong"),
+                 @NamedQuery(name = FooEntity.NO_DYNAMO, sql = "select * from ${table} where dynamo is null order by dong"),
+                 @NamedQuery(name = FooEntity.TOP_DYNAMO, sql = "select * from ${table} where dynamo = (select max(dynamo) from ${table}) order by dong") })
 @NamedQuery(name = "dong42", sql = "select * from ${table} where dong = 42")
-@NamedUpdates({ @NamedUpdate(name = "updateDong42", sql = "update ${table} set dong = ? where dong = 42") })
+@NamedUpdates({ @NamedUpdate(name = "updateDong42", sql = "update ${table} set dong = ? where dong = 42"),
+                @NamedUpdate(name = FooEntity.UPDATE_DYNAMO, sql = "update ${table} set dynamo = ? where dong = ?"),
+                @NamedUpdate(name = FooEntity.UPDATE_DING_AND_DYNAMO, sql = "update ${table} set ding = ?, dynamo = ? where dong = ?"),
+                @NamedUpdate(name = FooEntity.UPDATE_DYNAMO_WITH_SCHEMA, sql = "update ${schema}.${table} set dynamo = ? where dong = ?") })
 public class FooEntity extends AbstractTestEntity {
 
 	public static final String COPYRIGHT = "\ufffd Copyright IBM Corp. 2011";
 
+	/**
+	 * Query for the rows whose dong lies between two bounds, both included, ordered by dong.
+	 * Parameters: lower bound, upper bound.
+	 */
+	public static final String DONG_RANGE = "dongRange";
+
+	/**
+	 * Query for the rows that match a ding pattern and hold a given dynamo, ordered by dong.
+	 * Parameters: ding pattern, dynamo.
+	 */
+	public static final String DING_LIKE_AND_DYNAMO = "dingLikeAndDynamo";
+
+	/**
+	 * Query for the rows without a dynamo, ordered by dong. It takes no parameters.
+	 */
+	public static final String NO_DYNAMO = "noDynamo";
+
+	/**
+	 * Query for the rows that hold the highest dynamo, ordered by dong. It takes no parameters.
+	 */
+	public static final String TOP_DYNAMO = "topDynamo";
+
+	/**
+	 * Update that sets dynamo on the rows with a given dong. Parameters: new dynamo, dong.
+	 */
+	public static final String UPDATE_DYNAMO = "updateDynamo";
+
+	/**
+	 * Update that sets ding and dynamo on the rows with a given dong.
+	 * Parameters: new ding, new dynamo, dong.
+	 */
+	public static final String UPDATE_DING_AND_DYNAMO = "updateDingAndDynamo";
+
+	/**
+	 * Same as updateDynamo, with the table qualified by ${schema}. Parameters: new dynamo, dong.
+	 */
+	public static final String UPDATE_DYNAMO_WITH_SCHEMA = "updateDynamoWithSchema";
+
 	// ding is trimmed, and evenDings and oddDings select rows by its EVEN or ODD prefix.
+	// dingLikeAndDynamo takes the whole pattern as a parameter instead.
 	@Attribute
 	@Column(name = "ding", trim = true)
 	private String ding;
 
-	// dong is required, and it is the column that the update and every query except evenDings and
-	// oddDings filter on.
+	// dong is required, and it is the column that every update filters on. So does every query except
+	// evenDings, oddDings, dingLikeAndDynamo, noDynamo and topDynamo. The last three and dongRange
+	// order their rows by it.
 	@Attribute(nullable = false)
 	@Column(name = "dong")
 	private Integer dong;
 
 	@Attribute
+	// dynamo may be null, which is what noDynamo looks for. Every update except updateDong42 sets it.
 	@Column(name = "dynamo")
 	private Integer dynamo;
 
@@ -82,14 +134,14 @@
 	}
 
 	/**
-	 * @return the dynamo
+	 * @return the dynamo, or null if there is none
 	 */
 	public Integer getDynamo() {
 		return dynamo;
 	}
 
 	/**
-	 * @param dynamo the dynamo to set
+	 * @param dynamo the dynamo to set, or null for a row that noDynamo is meant to select
 	 */
 	public void setDynamo(Integer dynamo) {
 		setAttributeValue("dynamo", dynamo);
